The cleaner gives up on any chain it cannot tie to a trusted certificate within nine steps. That limit is fixed in the verification loop and cannot be changed. Some deployments face deep chains with many intermediates, and these fail with "Certificate chain too long" even though a trusted root sits further up. Other deployments want a tighter bound. Callers should be able to choose the step limit when they build a cleaner. The current default of nine must stay, and existing constructions must behave exactly as they do today.

Today `verifyChain` puts the presented chain into a queue and seeds the result with the first certificate. It then loops while `purityTestsRemaining-- > 0`, and that counter starts at the literal 9. The condition is true for the values 9 down to 1, so the body runs at most nine times. Each pass looks at the last certificate in the result. If the delegate maps that certificate to a trusted equivalent, the pass may append it and either returns at a self-signed root or marks that a trusted certificate was found. Otherwise the pass searches the queue for a signer, moves it into the result, and continues. When the passes run out, the method throws "Certificate chain too long: " followed by the result.

The nine is a policy decision baked into the algorithm. A caller who constructs the cleaner has no way to influence it, so the limit is the same for every use. The only constructor takes just the delegate and calls `super(1)`.

Here is a concrete case. Take a leaf L followed by ten intermediates I1 through I10, each signing the one before it. The delegate does not know any of them except I10, which it maps to a trusted self-signed root R. Under the present lines, passes one through nine append I1 through I9. The loop then ends with the result at ten certificates, L and I1..I9, and the method throws "Certificate chain too long: [...]". With a limit of eleven, pass ten appends I10. Pass eleven maps I10 to R, appends R, sees that R signed itself, and returns the twelve certificates L, I1..I10 and R. With the default of nine, the outcome is exactly the present exception.

I want the limit to be a property of the cleaner instance and fixed at construction. The object is immutable: `delegate` is a public final field, and equality is defined in terms of it. So the limit becomes a second public final field, `maxSigners`, and a public constant `DEFAULT_MAX_SIGNERS = 9` names the old literal. The existing one-argument constructor delegates to a new two-argument one with that default. Every current caller therefore gets nine passes as before, and nothing that passes a delegate today behaves differently.

I considered a parameter on `verifyChain` itself. I reject it because that method overrides one in the parent and its signature is not mine to change. A mutable setter would also be wrong, since the class treats its state as part of its identity in `equals` and `hashCode`. A per-call or mutable limit would make two equal cleaners behave differently.

The new constructor has to reject nonsense. A limit of zero or below would make the loop condition false on its first check. Every chain would then fail with "too long", even a leaf that the delegate maps directly to a root, which is never useful. So values below one throw an `IllegalArgumentException` that states the rejected value. The check sits after `super(1)`, because the superclass call must come first, and before the fields are assigned. Java's definite-assignment rules accept this because the throwing path never completes normally. The smallest legal limit, one, allows exactly one pass. A leaf the delegate recognises as or maps to a self-signed root still verifies. A leaf that needs an intermediate gets that intermediate appended, and then the method throws "too long".

Inside `verifyChain` the only change is that `purityTestsRemaining` starts from `maxSigners` instead of 9. The comment above it says the loop is capped at 9 steps, which becomes false, so I rewrite it to name the field and the default. The rest of the loop stays as it is: the mapping step, the signer search that removes used certificates from the queue, the "Failed to find a trusted cert" exception and the "too long" exception. The text of the "too long" message also stays the same, because nothing in this task asks for a different message, and callers may match on it.

Equality needs attention. Right now `equals` compares only the delegate, and `hashCode` returns the delegate's hash, with a comment saying both depend only on the delegate. Once the limit changes behaviour, two cleaners with the same delegate but different limits must not compare equal. So `equals` also compares `maxSigners`, and `hashCode` folds it in with the usual multiply-by-31 step. The comment is updated to match. Two cleaners built with the one-argument constructor around equal delegates still compare equal, because both carry 9. The numeric hash value does change for every instance. That is observable only to someone who stored hash codes, and nothing about a hash code is a persisted format here, so I accept it.

The class-level doc comment gets a sentence saying that the step count is capped and what the default is. The new constructor's doc explains that each step adds at most one certificate after the first. That is true of the loop: a pass appends either the mapped equivalent, at most once, or one signer, and sometimes neither. So the result can hold at most `maxSigners + 1` certificates before the method gives up.

Edge cases stay as they are. An empty input chain still fails at `removeFirst`, as the existing comment says. Very large limits are not harmless, even though the signer search removes each used certificate from the queue. Once the queue is exhausted, a pass either finds a mapping or ends in a return or the "Failed to find" exception, but a mapping to a trusted certificate that is not self-signed continues the loop, so the loop can run up to the full limit. One thing still needs checking: whether the parent type expects something particular from `super(1)`. I keep that call unchanged on the only path that builds an instance.

Tests should pin down several cases. The one-argument constructor still throws "Certificate chain too long" for the L, I1..I10 chain and still reports nine intermediates in the message. Passing eleven lets the same chain verify to [L, I1..I10, R]. Passing one accepts a leaf the delegate maps to a self-signed root. Passing zero or a negative number throws `IllegalArgumentException`. Finally, cleaners that differ only in the limit are unequal, and cleaners built with default limits around equal delegates remain equal with equal hashes.

@@ -10,15 +10,38 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** Builds a trusted certificate chain with the help of a certificate mapper. */
+/**
+ * Builds a trusted certificate chain with the help of a certificate mapper. The number of steps
+ * taken to reach a trusted certificate is capped; the cap defaults to {@link #DEFAULT_MAX_SIGNERS}.
+ */
 public final class AndroidChainCleaner extends ParcelSerializer
 {
+    /** The number of steps taken when no other cap is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final CertificateMapper delegate;
+
+    /** The greatest number of steps taken while looking for a trusted certificate. */
+    public final int maxSigners;
 
     public AndroidChainCleaner(CertificateMapper delegate)
     {
+        this(delegate, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up with a "too long" exception after {@code maxSigners} steps.
+     * Each step adds at most one certificate after the first one, so {@code maxSigners} must be
+     * at least 1.
+     */
+    public AndroidChainCleaner(CertificateMapper delegate, int maxSigners)
+    {
         super(1);
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.delegate = delegate;
+        this.maxSigners = maxSigners;
     }
 
     @Override public List<Certificate> verifyChain(List<Certificate> chain, String hostname)
@@ -31,9 +54,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // This caps the loop at 9 steps. A chain that still has no trusted root by then ends in
-        // the "too long" exception.
-        int purityTestsRemaining = 9;
+        // This caps the loop at maxSigners steps, DEFAULT_MAX_SIGNERS unless the constructor was
+        // given another cap. A chain that still has no trusted root by then ends in the "too long"
+        // exception.
+        int purityTestsRemaining = maxSigners;
 
         scrutinize_chain:
         while (purityTestsRemaining-- > 0)
@@ -95,14 +119,15 @@
 
     @Override public int hashCode()
     {
-        // Equality and the hash depend only on the delegate.
-        return delegate.hashCode();
+        // Equality and the hash depend on the delegate and the step cap.
+        return 31 * delegate.hashCode() + maxSigners;
     }
 
     @Override public boolean equals(Object o)
     {
         return (o == this) || (o instanceof AndroidChainCleaner
-            && ((AndroidChainCleaner) o).delegate.equals(delegate));
+            && ((AndroidChainCleaner) o).delegate.equals(delegate)
+            && ((AndroidChainCleaner) o).maxSigners == maxSigners);
     }
 
 }
